The font table keeps its entries only in a hash table keyed by font id, so the order in which fonts were declared is lost once parsing finishes. As a result, looking a font up by name is not deterministic: when two entries share a name, whichever one the hash table happens to return first wins. Callers also cannot walk the fonts in their declared order or fetch one font by its numeric id without building the string key themselves. The font group should remember declaration order, let callers use it, and make name lookup return the first declared match.

Today `RTFFontGroup` collects each font entry into `mFonts`, a `Hashtable` keyed by `String.valueOf(font id)`. In `endgroup`, when the level-1 group of an entry closes, the current `RTFFont` is put into that table. Nothing else is recorded, so after parsing the only view of the table is the hash table itself, and its iteration order comes from hashing rather than from the document.

The weakness is easiest to see in `findFontByName`. It enumerates `mFonts.elements()` and returns the id of the first font whose name equals the argument. Its own comment admits that enumeration order is unspecified and that, with duplicate names, any match may be returned. RTF font tables do repeat names in practice, for example the same face declared once per charset, so the lookup can hand back a different id depending on how the keys hash. That is not a bug in the hash table. The group simply never kept the one piece of information, declaration order, that would make the answer well defined.

There is also a gap for callers. The group is handed to `RTFField` and built in `RTFParser`, so other parts of the program work with the font table. The only access is `getFonts()`, which returns the raw `Hashtable`. Anyone who wants font number 3 has to know that the key is the string "3". Anyone who wants to list the fonts as the template declared them, for example to write them out again in a stable order, has no way to do it.

The feature I want is small and all about order. I will keep a `Vector` of font keys in the order they first appear, next to the existing table. I will expose ordered access through a count, a positional getter and an id array, add a convenience getter by numeric id, and make `findFontByName` walk in declaration order so the first declared match wins. The hash table stays exactly as it is. `getFonts()` still returns the same object with the same keys, so nothing that callers get from it today changes.

I considered replacing the `Hashtable` with an ordered structure outright. But `getFonts()` is declared to return `Hashtable`, and callers may depend on that type and on the string keys, so swapping the storage is not a compatible option. A parallel list of keys is the least invasive choice. I also considered sorting by numeric id in `findFontByName`. That would be deterministic too, but the order a template author wrote is the meaningful one, and sorting would not give callers any ordered listing.

Duplicates of the same id need a decision. The field comment on `mFonts` says a later entry with the same id replaces the earlier one, and I keep that rule. For the order list I add the key only when `mFonts` does not already contain it. The id therefore keeps the position of its first declaration, while the table holds the replacement. This means the order list never contains the same key twice, and its size always equals the number of distinct ids in the table, which is what `getFontCount` reports. I will extend the `mFonts` comment to say the replacement keeps the first position.

To make that check, the key is computed once in `endgroup` into a local, tested with `containsKey`, and then used for the `put`. The put itself is unchanged in effect. The `mOmit = false` and `mLevel--` that follow are untouched, and so is the condition `mLevel == 1` that decides when an entry is stored.

Because `getFonts()` returns the live table, a caller could remove an entry from it directly. The order list would then hold a key with no font behind it, and `getFontAt` would return null for that position. I do not want to change `getFonts()` to return a copy, because that would change what existing callers get. Instead I document on `getFonts()` that direct changes to the table are not reflected in declaration order. `findFontByName` skips null entries so it never dereferences one. `getFontIds` reads ids from the order list's keys by parsing them back with `Integer.parseInt`. That keeps it safe in the same situation, and the keys are always produced by `String.valueOf` of an int, so parsing cannot fail on anything the group stored itself.

`findFontByName` keeps its contract: it takes a non-null name, returns the id of a matching font or -1, and still throws a `NullPointerException` for a null argument once it reaches a stored font, because it still calls `fontName.equals`. The only observable change is which id comes back when several fonts share the name. I rewrite its comment to say the first declared match is returned, since the old remark about unspecified order becomes false. With the enumeration gone, `java.util.Enumeration` is no longer used in this class. I drop that import and bring in `java.util.Vector` in its place.

Here is an example. Take a table of three entries whose parsed fonts have ids 1, 0 and 2 and names "Arial", "Times" and "Arial", declared in that order. Today `findFontByName("Arial")` returns 1 or 2, depending on how the keys "1" and "2" fall in the hash table's buckets. With the new order list, which holds "1", "0", "2", the loop reaches id 1 first and returns 1 every time. `getFontIds()` gives {1, 0, 2}, `getFontCount()` gives 3, `getFontAt(1)` is the "Times" font, and `getFont(2)` is the second "Arial".

A second example uses a repeated id: two entries both with id 0, named "Arial" and then "Times". Today the table ends with key "0" mapped to the "Times" font, and `findFontByName("Arial")` returns -1. Under the new lines the table is identical, the order list holds just "0", `getFontCount()` is 1, `getFontAt(0)` is the "Times" font, and `findFontByName("Arial")` is still -1. Nothing about replacement semantics shifts.

`getFontAt` uses `Vector.elementAt`, so an index outside 0 to count minus one throws `ArrayIndexOutOfBoundsException`, and I say so in its javadoc. `getFont(int)` returns null for an unknown id, matching what `Hashtable.get` gives. The constructor creates the vector with the same initial capacity of 10 as the table, and it runs before any `begingroup` or `endgroup`, so the list is never null when `endgroup` stores an entry. I also add a sentence to the class comment so readers know the group preserves declaration order.

The code stays in the file's pre-generics style. It uses raw `Vector` and `Hashtable`, explicit casts to `RTFFont` and `String`, and no autoboxing, consistent with the existing raw `Hashtable` and cast in `findFontByName`. Brace placement and the spaced `if ( ... )` conditions follow the surrounding methods.

A test should feed the group a begingroup, keywords, text and endgroup sequence for several entries and pin down these points. `getFontIds` follows declaration order, not numeric or hash order. `findFontByName` returns the first declared id among duplicate names, and does so stably across different id values that hash differently. A redeclared id keeps its first position and its latest font, and the count does not grow. `getFont` returns null for an absent id. `getFontAt` throws for an index equal to the count. It is also worth checking that `getFonts()` still contains exactly the same keys and values as before for the same input.

@@ -1,12 +1,13 @@
 package oracle.apps.xdo.template.rtf.group;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * A class for handling fonttbl groups.
+ * Fonts are kept by id and also in the order their entries first appear in the table.
  */
 public final class RTFFontGroup extends RTFGroup 
 {
@@ -18,9 +19,15 @@
   public final static String PROPERTY_NAME = "fonttbl";
 
   /**
-   * Keys are String.valueOf(font id). A later entry with the same id replaces the earlier one.
+   * Keys are String.valueOf(font id). A later entry with the same id replaces the earlier one,
+   * but the id keeps the position of its first entry in mFontOrder.
    */
   protected Hashtable mFonts;
+  /**
+   * Font ids as Strings, the same keys as in mFonts, in the order their entries first appear in
+   * the font table. Each id is listed once.
+   */
+  protected Vector mFontOrder;
   /**
    * Set by \* and cleared at every endgroup, so skipping stops when the innermost open group
    * closes.
@@ -36,6 +43,7 @@
   {
     super(PROPERTY_NAME);
     mFonts = new Hashtable(10);
+    mFontOrder = new Vector(10);
     mCurrentFont = new RTFFont();
     mLevel = 0;
   }
@@ -43,11 +51,56 @@
   /**
    * Gets fonts table
    * The key is the font id as a String.
+   * Changes made directly to this table are not reflected in declaration order.
    * @return fonts table
    */
   public Hashtable getFonts()
   {
     return mFonts;
+  }
+
+  /**
+   * Gets the number of distinct font ids in the font table.
+   * @return number of fonts
+   */
+  public int getFontCount()
+  {
+    return mFontOrder.size();
+  }
+
+  /**
+   * Gets the font at the given position in declaration order.
+   * @param index position, from 0 to getFontCount() - 1.
+   * @return the font at that position, or null if it was removed from the fonts table.
+   * @throws ArrayIndexOutOfBoundsException if index is out of range.
+   */
+  public RTFFont getFontAt(int index)
+  {
+    return (RTFFont)mFonts.get(mFontOrder.elementAt(index));
+  }
+
+  /**
+   * Gets the font by its id.
+   * @param fontId the font id.
+   * @return the font, or null if no entry has this id.
+   */
+  public RTFFont getFont(int fontId)
+  {
+    return (RTFFont)mFonts.get(String.valueOf(fontId));
+  }
+
+  /**
+   * Gets the font ids in the order their entries first appear in the font table.
+   * @return font ids in declaration order
+   */
+  public int[] getFontIds()
+  {
+    int[] ids = new int[mFontOrder.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = Integer.parseInt((String)mFontOrder.elementAt(i));
+    }
+    return ids;
   }
 
   /**
@@ -124,13 +177,17 @@
    */
   public int findFontByName(final String fontName)
   {
-    for (Enumeration font = mFonts.elements(); font.hasMoreElements();)
-    {
-      RTFFont currentFont = (RTFFont)font.nextElement();
+    for (int i = 0; i < mFontOrder.size(); i++)
+    {
+      RTFFont currentFont = getFontAt(i);
+      if ( currentFont == null )
+      {
+        continue;
+      }
       String curName = currentFont.getFontName();
 
-      // fontName must not be null. Enumeration order is unspecified, so with duplicate names any
-      // match may be returned.
+      // fontName must not be null. Fonts are checked in declaration order, so with duplicate
+      // names the first declared match is returned.
       if ( fontName.equals(curName) )
       {
         return currentFont.getF();
@@ -164,7 +221,13 @@
     if ( mLevel == 1 )
     {
       // The entry is stored when its group closes, after all its keywords and text.
-      mFonts.put(String.valueOf(mCurrentFont.getF()), mCurrentFont);
+      String key = String.valueOf(mCurrentFont.getF());
+      // A repeated id keeps its first position; only the stored font is replaced.
+      if ( !mFonts.containsKey(key) )
+      {
+        mFontOrder.addElement(key);
+      }
+      mFonts.put(key, mCurrentFont);
     }
 
     mOmit = false;
